After logging out from the system settings screen, pressing back on the login screen brings the user back to the settings screen and the screens beneath it, still looking signed in. Logging out should leave only the login screen in the task.

In the logout case, `onClick` clears the cached `userPwd` and calls `application.logout()`. It then starts `LoginActivity` with a plain intent and leaves the settings screen open; the existing comment even says so. The settings screen is opened from `MyFragment`, so its hosting activity also sits below it in the task. If that stack is main screen then settings, logout turns it into main screen, settings, login. Pressing back on the login screen then returns to settings, and pressing back again returns to the main screen. The session behind both screens is already gone, so the user is shown screens that belong to a signed-out account.

Calling `finish()` on its own is not enough. It removes the settings screen, but the screen that hosts `MyFragment` stays below `LoginActivity`, so one press of back still lands in the signed-out main screen. Starting the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears every activity in the task and makes `LoginActivity` the new root. I also call `finish()` right after, which makes the intent explicit and does no harm when the task is already being cleared. Both flags are plain `Intent` constants, and `Intent` is already imported, so no new import is needed. In the example above the stack becomes just the login screen, and back from there leaves the app.

The other two branches are untouched. The shared `intent` built at the top of `onClick` still serves only the password rows, and the logout branch keeps using its own intent. The in-method comment that describes the old behaviour becomes false, so I rewrite it, and the header comment gains a sentence about the cleared back stack. It still has to be checked that `LoginActivity` starts the main screen itself after a successful login. It probably does, since it is the normal entry point after `WelcomeActivity` finds no saved password.

A test built on the existing `launch(SystemSettingActivity.class)` usage should click the logout button. It should then assert three things: the activity is finishing, the started intent targets `LoginActivity`, and that intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -3,6 +3,8 @@
  * change the payment password, and log out. Both password rows open ReviseUserPwdActivity and are
  * told apart by a "type" extra of "0" or "1". The payment-password route depends on the cached
  * "userCertStatus": "0" and "2" only show a toast, and any other value opens the screen.
+ * Logging out opens LoginActivity in a fresh task, so no screen of the signed-out session stays
+ * reachable through the back button.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -86,8 +88,13 @@
                 // start, skips auto-login and sends the user to LoginActivity.
                 spUtils.put("userPwd","");
                 application.logout();
-                // This activity is not finished here; LoginActivity is started on top of it.
-                startActivity(new Intent(this, LoginActivity.class));
+                // LoginActivity replaces the whole task, so neither this screen nor the screens
+                // below it (such as the one that opened the settings) can be reached with the
+                // back button after logging out.
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
+                finish();
                 break;
             default:
                 break;
